The live search of a group can only open what it finds: tapping a result always starts the preview or the detail screen. A screen that needs the user to choose one of the group's broadcasts cannot reuse this search and would need its own.

Add a choosing variant, started as pickLive with the activity, the group id and a request code. A tap should then close the search and give the caller both ids of the broadcast and whether it is a preview. Leaving without choosing reports a cancel. The input hint should mention choosing. Searches started through goLiveSearch must behave as now.

The tap handling in this screen has exactly two outcomes. It fetches the LiveBean at position - 1 and asks LiveBean.isPreview about its liveState. Then it starts either LivePreviewDetail or LiveDetailActivity, the latter with videoSize as well. Nothing in that branch looks at why the search was started, and goLiveSearch launches with a plain startActivity, so no result could travel back even if one were set. The search is therefore a dead end for any screen that wants to know which broadcast the user means, although finding one inside a group is precisely what this class does.

I want the same search to serve as a chooser. The smallest honest design is a second static entry point beside goLiveSearch, because that is already how callers come in: they hand over an Activity and a group id and never build the intent by hand. The new pickLive takes those two plus a request code, writes the same groupId extra, adds a boolean marking the mode, and uses startActivityForResult. I don't put a flag on goLiveSearch, since PushLiveList calls it with two arguments and that call has to keep compiling and keep opening broadcasts.

A subclass for choosing would be the other obvious route. It would need its own registration as an activity and would differ from this class only in what a tap does and in one hint. A static callback is also tempting, but it would hold on to the calling screen and would be lost if the process is recreated, whereas the platform's result mechanism covers both cases. The mode lives in the intent, so it survives recreation together with the group id, and I read it through a small isPickMode helper that defaults to false.

In the tap handler I keep the lookup with position - 1 untouched and only branch on what happens to the bean afterwards. The present two-way choice moves as it is into openLive, with the same arguments going to both start calls. The new path goes to returnLive, which fills an Intent, calls setResult with RESULT_OK and finishes the screen. With the two outcomes as separate methods, the listener reads as a single decision instead of nesting one state check inside another.

What goes back needs some thought. The pair bizId and id is what both detail screens take to identify a broadcast, so I return both under public constants. I also return the answer of LiveBean.isPreview, because a caller choosing a broadcast will probably treat an upcoming one differently, and that saves it from interpreting liveState itself. I leave videoSize out: here it only feeds LiveDetailActivity, and it says nothing about which broadcast was chosen. The ids go in with whatever type LiveBean gives them, so a caller must read them with the matching getter, and I note that beside the constants.

Take a group whose first result is a preview with bizId b7 and id 42. The user taps list position 1, which maps to index 0. Today LivePreviewDetail starts with b7 and 42, whoever launched the search. Under the new code a launch through goLiveSearch carries no mode extra, isPickMode returns false, and the same screen starts with the same values. A launch through pickLive with request code 5 instead ends the search, and the caller's onActivityResult receives 5, RESULT_OK, b7, 42 and true. If that result were in any other state, the last value would be false and LiveDetailActivity would not start.

Backing out needs no code of its own. An activity that finishes without calling setResult reports RESULT_CANCELED, which is what a chooser should say when nothing is chosen. A negative request code makes the platform treat the launch as a plain start, so no result arrives; that is the ordinary contract and I don't add a special rule for it. The launch mode declared for this activity still has to be checked, because some modes interfere with results on older platform versions.

The hint is the one visible cue that a tap now chooses instead of opening. getHints returns a fixed request to enter a broadcast name, so in the choosing mode I return a text that speaks of searching and choosing. The base class probably asks for it while the screen is being created, when the intent is already available. The ordinary hint stays character for character. The class comment says that tapping opens a screen, which would no longer be the whole story, so it gains a sentence.

Tests should pin both modes. LiveSerarchActivityTest creates its intent directly from the class, without any mode extra, so it also covers the default path: a tap must start a detail screen and leave the search open. For the new path I would tap one preview and one broadcast in another state, and check the result code, both ids, the preview value, that the search is finishing and that no further activity was started. Two smaller cases complete it: finishing without a tap gives RESULT_CANCELED, and the hint differs only when the search was started for choosing.

@@ -2,7 +2,8 @@
  * Searches live broadcasts inside one group, building on CommonSearchActivity. goLiveSearch passes
  * the group id. getDataFactory turns that id into a paged request to the search endpoint with type
  * "27" and circleId, and getAdapter wraps the results in LiveSearchAdapter. Tapping a result opens
- * either the preview screen or the full detail screen, depending on the broadcast's state.
+ * either the preview screen or the full detail screen, depending on the broadcast's state. When the
+ * search was started through pickLive, tapping a result returns it to the caller instead.
  */
 package com.teldetor.businesscard.live.ui;
 
@@ -27,6 +28,14 @@
 
 public class LiveSerarchActivity extends CommonSearchActivity<LiveBean>{
 
+    /**
+     * Result extras of pickLive. The two ids keep the types they have in LiveBean.
+     */
+    public static final String EXTRA_BIZ_ID = "bizId";
+    public static final String EXTRA_LIVE_ID = "liveId";
+    public static final String EXTRA_IS_PREVIEW = "isPreview";
+    private static final String EXTRA_PICK_MODE = "pickMode";
+
     private LiveSearchAdapter liveSearchAdapter;
     String mGroupId;
     /**
@@ -38,6 +47,17 @@
         Intent intent = new Intent(context, LiveSerarchActivity.class);
         intent.putExtra("groupId", groupId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Lets the user choose one broadcast of the group. The choice arrives in onActivityResult of
+     * the caller; leaving the search without choosing gives RESULT_CANCELED.
+     */
+    public static void pickLive(Activity context, String groupId, int requestCode) {
+        Intent intent = new Intent(context, LiveSerarchActivity.class);
+        intent.putExtra("groupId", groupId);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        context.startActivityForResult(intent, requestCode);
     }
 
 
@@ -57,15 +77,36 @@
                 // List positions run one ahead of the data list, so position 1 maps to the first
                 // result.
                 LiveBean mLiveBean = (LiveBean) getFragment().getData().get(position - 1);
-                // Previews open LivePreviewDetail. All other states open LiveDetailActivity, which
-                // also receives the video size.
-                if (LiveBean.isPreview(mLiveBean.liveState)){
-                    LivePreviewDetail.start(LiveSerarchActivity.this,mLiveBean.bizId,mLiveBean.id,null);
-                }else {
-                    LiveDetailActivity.start(LiveSerarchActivity.this, mLiveBean.bizId, mLiveBean.id, null, mLiveBean.videoSize);
+                if (isPickMode()) {
+                    returnLive(mLiveBean);
+                } else {
+                    openLive(mLiveBean);
                 }
             }
         });
+    }
+
+    private boolean isPickMode() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+    }
+
+    private void openLive(LiveBean live) {
+        // Previews open LivePreviewDetail. All other states open LiveDetailActivity, which
+        // also receives the video size.
+        if (LiveBean.isPreview(live.liveState)) {
+            LivePreviewDetail.start(this, live.bizId, live.id, null);
+        } else {
+            LiveDetailActivity.start(this, live.bizId, live.id, null, live.videoSize);
+        }
+    }
+
+    private void returnLive(LiveBean live) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_BIZ_ID, live.bizId);
+        result.putExtra(EXTRA_LIVE_ID, live.id);
+        result.putExtra(EXTRA_IS_PREVIEW, LiveBean.isPreview(live.liveState));
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
@@ -82,6 +123,9 @@
 
     @Override
     protected String getHints() {
+        if (isPickMode()) {
+            return "搜索并选择直播";
+        }
         return "请输入直播名称";
     }
 }
